The set-homework tests repeat the same plumbing over and over. The student list is looked up by casting its view in three places. Waits for packages check the container against null and then count its rows in five spellings. Three tests open a book or unit dialog and pick an item with the same two-step incantation. Two tests post and wait for the screen to close the same way. The duplication makes the tests harder to read and easy to get subtly wrong, for example by counting rows without the null check. Every check must stay exactly as strict as it is today.

The file holds static helpers that drive the set-homework screen: `child`, `packages`, `checkChild`, `choose`, `pickDate`, `pull`, `ownCurrentHomework` and `alertMessage`. Another test class reuses them, and seven tests sit on top. Reading through, the same low-level expressions recur in almost every test rather than living in a helper.

The student list is one case. `child` casts `set.findViewById(R.id.studentListLayout)` to a `ViewGroup`. `openSetHomework` does the same cast to wait for a count of 2. `aLoneChildIsChecked` does it a third time to assert a count of 1. A small `children(Activity)` helper gives the list a name, and `child` can be written on top of it.

The package container is the larger case. `packages` returns null until a child is checked and its packages load. Its own Javadoc tells callers to test for null before counting, and four waits do so by hand. They are the one in `checkChild`, the one in `aLoneChildIsChecked`, the one for the reopened screen in `promptsAndRemembersTheChild`, and the one after the pull in `bookAndUnitDialogsChangeTheListsAndRefreshKeepsThem`. Other waits in that last test skip the null test and call `packages(set).getChildCount()` directly. They happen to be safe only because a child was already checked. A single `packageCount(Activity)` removes the repeated null dance and makes every count-based wait look the same.

The interesting decision is what `packageCount` returns while the container is missing. Returning 0 would be the lazy choice, but it would loosen checks. `aBookWithoutUnitsClosesTheProgress` asserts `assertEquals(0, packages(set).getChildCount())`. Today that line throws if the container is absent, so the test fails. If a missing container counted as 0, that test would silently pass in the case it should catch.

So `packageCount` returns -1 when `packages(set)` is null and the row count otherwise. No expected count, not even 0, can then be met before the container exists. Every wait compares with `> 0`, `== 1` or `== 2`, and -1 fails each comparison, just as the short-circuited null test did.

Take the reopened screen in `promptsAndRemembersTheChild` before its packages arrive. Today `packages(again) != null && packages(again).getChildCount() == 2` evaluates to false, and the wait continues. With the helper, `packageCount(again) == 2` is `-1 == 2`, which is false, and the wait continues. Once the container holds two rows, both forms give true.

For the book without units, the present assertion throws a NullPointerException if the container never appears. The new `assertEquals(0, packageCount(set))` compares 0 with -1 and fails. Either way the test fails, so the check keeps its strength.

`checkChild` needs care because its comment counts "three conditions". The container-exists condition is now implied by `packageCount(set) > 0`, so only two remain: a row is present, and the unit label reads the expected unit. I put the count first so the text lookup runs only once the packages are there, matching the guard the old null test gave. I rewrite the comment to describe two conditions, which keeps it true. The `packages` Javadoc also stops telling callers to null-check and points them to the count helper instead.

Dialogs are the third cluster. `bookAndUnitDialogsChangeTheListsAndRefreshKeepsThem` clicks `R.id.unitLayout` and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. `aBookWithoutUnitsClosesTheProgress` does the same with `R.id.bookLayout`. `alertMessage` and the `books` variable also spell out `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`.

I add a `latestAlert()` helper for the shadow of the newest alert. I also add a `pickItem(Activity, int, int)` that taps the layout and clicks the given item. The `books` case deliberately keeps the two steps separate. It must assert that two items are offered before clicking, so it uses `latestAlert()` and not `pickItem`. Folding an item-count check into `pickItem` would be tempting, but it would add an assertion the other callers never made.

Posting is the last repeat. `setsHomeworkForTheCheckedChild` (its second, successful post) and `aFailedRefreshDropsTheEarlierChoice` both click `R.id.btnPostHomework` and then `waitUntil(set::isFinishing)`. A `post(Activity)` helper captures that pair. The first post in `setsHomeworkForTheCheckedChild` must stay as a raw click, because it expects a failure toast and the screen to remain open. Waiting for `isFinishing` there would hang until the wait gives up.

The same goes for the prompt taps in `promptsAndRemembersTheChild`. They read `alertMessage()` straight after the click, so they keep `click`. `post` therefore only replaces the places that really wait for the screen to close.

I declare `pickItem` and `post` with `throws Exception`, like the other helpers that call `click` or `waitUntil`. That way they keep compiling whatever those support methods declare. They take an `Activity`, as `checkChild` and `choose` do, so the subject-select tests could use them too.

Nothing else moves. `choose`, `pickDate`, `pull` and `ownCurrentHomework` stay as they are. Every assertion keeps its expected value and message text, and the imports stay in use: `shadowOf` still serves `getResultCode` and `latestAlert`, and `ShadowAlertDialog` stays the helper's return type. The existing helpers keep their names and signatures, so the other test class that calls `openSetHomework`, `checkChild`, `choose` or `pickDate` is unaffected. What the tests pin down afterwards is exactly what they pinned before, now read through named helpers.

@@ -56,15 +56,29 @@
 	 * 0 is 王小明 for parent1.
 	 */
 	static CheckBox child(Activity set, int i) {
-		return (CheckBox) ((ViewGroup) set.findViewById(R.id.studentListLayout)).getChildAt(i);
+		return (CheckBox) children(set).getChildAt(i);
+	}
+
+	/** The list holding one check box per child of the logged-in parent. */
+	static ViewGroup children(Activity set) {
+		return (ViewGroup) set.findViewById(R.id.studentListLayout);
 	}
 
 	/**
-	 * Returns null until a child is checked and its packages load, which is why callers test it
-	 * against null before counting.
+	 * Returns null until a child is checked and its packages load; waits that only need a count
+	 * use packageCount, which handles the missing container.
 	 */
 	static ViewGroup packages(Activity set) {
 		return (ViewGroup) set.findViewById(R.id.hwItemContainerLayout);
+	}
+
+	/**
+	 * The number of package rows, or -1 while the container does not exist yet, so that no
+	 * expected count, not even 0, can be met before the packages load.
+	 */
+	static int packageCount(Activity set) {
+		ViewGroup packages = packages(set);
+		return packages == null ? -1 : packages.getChildCount();
 	}
 
 	/** Logs in (once) and opens the set-homework screen with its two children shown. */
@@ -76,18 +90,17 @@
 		}
 		ShellSetHomework set = open(ShellSetHomework.class, new Intent());
 		// parent1 has two children, so a count of 2 means the child list has loaded.
-		waitUntil(() -> ((ViewGroup) set.findViewById(R.id.studentListLayout)).getChildCount() == 2);
+		waitUntil(() -> children(set).getChildCount() == 2);
 		return set;
 	}
 
 	/** Taps a child's box and waits for the packages of the unit shown. */
 	static void checkChild(Activity set, int i, String unit) throws Exception {
 		child(set, i).performClick();
-		// All three conditions are needed: the container exists, the unit label has switched to
-		// the expected unit and at least one package row is present, so a list left over from
-		// another unit cannot end the wait.
-		waitUntil(() -> packages(set) != null && text(set, R.id.txtUnitSpiner).equals(unit)
-				&& packages(set).getChildCount() > 0);
+		// Both conditions are needed: at least one package row is present, which also means the
+		// container exists, and the unit label has switched to the expected unit, so a list left
+		// over from another unit cannot end the wait.
+		waitUntil(() -> packageCount(set) > 0 && text(set, R.id.txtUnitSpiner).equals(unit));
 	}
 
 	/** Ticks the first n types of the package at index p through the item choice, and submits. */
@@ -175,7 +188,24 @@
 	static String alertMessage() {
 		// Reads the message of the latest AlertDialog; callers compare it straight after a tap
 		// without waiting.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return latestAlert().getMessage().toString();
+	}
+
+	/** The shadow of the AlertDialog shown last. */
+	static ShadowAlertDialog latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Taps the layout that opens a list dialog, such as the book or unit choice, and picks an item. */
+	static void pickItem(Activity set, int layoutId, int item) throws Exception {
+		click(set, layoutId);
+		latestAlert().clickOnItem(item);
+	}
+
+	/** Posts the homework and waits for the screen to close, as it does after a successful post. */
+	static void post(Activity set) throws Exception {
+		click(set, R.id.btnPostHomework);
+		waitUntil(set::isFinishing);
 	}
 
 	@Test
@@ -184,8 +214,8 @@
 		// tap.
 		login("parent3");
 		ShellSetHomework set = open(ShellSetHomework.class, new Intent());
-		waitUntil(() -> packages(set) != null && packages(set).getChildCount() > 0);
-		assertEquals(1, ((ViewGroup) set.findViewById(R.id.studentListLayout)).getChildCount());
+		waitUntil(() -> packageCount(set) > 0);
+		assertEquals(1, children(set).getChildCount());
 		assertTrue(child(set, 0).isChecked());
 		assertEquals("英语五年级上册", text(set, R.id.txtBookSpiner));
 	}
@@ -209,8 +239,7 @@
 		waitUntil(() -> "布置作业失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(set.isFinishing());
 		String end = pickDate(set, R.id.endDateTimeLayout, 3);
-		click(set, R.id.btnPostHomework);
-		waitUntil(set::isFinishing);
+		post(set);
 		assertEquals("布置作业成功", ShadowToast.getTextOfLatestToast());
 		// 0x20 is the result code the screen leaves for its caller after a successful post.
 		assertEquals(0x20, shadowOf(set).getResultCode());
@@ -250,7 +279,7 @@
 		ShellSetHomework again = openSetHomework(false);
 		assertFalse(child(again, 0).isChecked());
 		assertTrue(child(again, 1).isChecked());
-		waitUntil(() -> packages(again) != null && packages(again).getChildCount() == 2);
+		waitUntil(() -> packageCount(again) == 2);
 		assertEquals("英语五年级上册", text(again, R.id.txtBookSpiner));
 	}
 
@@ -258,21 +287,20 @@
 	public void bookAndUnitDialogsChangeTheListsAndRefreshKeepsThem() throws Exception {
 		ShellSetHomework set = openSetHomework(true);
 		checkChild(set, 0, "Unit 1 Hello!");
-		click(set, R.id.unitLayout);
 		// Item 1 of the unit dialog is the second unit, whose single package holds five items.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitUntil(() -> packages(set).getChildCount() == 1);
+		pickItem(set, R.id.unitLayout, 1);
+		waitUntil(() -> packageCount(set) == 1);
 		assertEquals("Unit 2 Colours", text(set, R.id.txtUnitSpiner));
 		assertEquals("共5题", text(packages(set).getChildAt(0), R.id.txtTip));
 
 		click(set, R.id.bookLayout);
-		ShadowAlertDialog books = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog books = latestAlert();
 		// Two books are offered for this child; choosing the second switches the unit back to that
 		// book's first unit.
 		assertEquals(2, books.getItems().length);
 		books.clickOnItem(1);
 		waitUntil(() -> text(set, R.id.txtUnitSpiner).equals("Unit 1 Welcome back to school")
-				&& packages(set).getChildCount() == 1);
+				&& packageCount(set) == 1);
 		assertEquals("英语三年级下册", text(set, R.id.txtBookSpiner));
 
 		// pull to refresh: the children come again, the remembered child and book with them
@@ -280,7 +308,7 @@
 		pull(set);
 		// child(set, 0) != before proves the list was rebuilt, so the checked state and the book
 		// shown afterwards come from what was remembered and not from the old views.
-		waitUntil(() -> child(set, 0) != before && packages(set) != null && packages(set).getChildCount() == 1);
+		waitUntil(() -> child(set, 0) != before && packageCount(set) == 1);
 		assertTrue(child(set, 0).isChecked());
 		assertEquals("英语三年级下册", text(set, R.id.txtBookSpiner));
 	}
@@ -306,8 +334,7 @@
 		// One type from package 0 is chosen for the second child; the single returned row for
 		// stu2002 shows that the first child's earlier choice was not carried into the post.
 		choose(set, 0, 1);
-		click(set, R.id.btnPostHomework);
-		waitUntil(set::isFinishing);
+		post(set);
 		JSONArray rows = ownCurrentHomework();
 		assertEquals(1, rows.length());
 		assertEquals("stu2002", rows.getJSONObject(0).getString("studentId"));
@@ -317,13 +344,12 @@
 	public void aBookWithoutUnitsClosesTheProgress() throws Exception {
 		ShellSetHomework set = openSetHomework(true);
 		checkChild(set, 1, "Unit 1 What's he like?");
-		click(set, R.id.bookLayout);
 		// The second book for this child has no units, so the progress layout must still close
 		// though no packages arrive.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickItem(set, R.id.bookLayout, 1);
 		waitUntil(() -> set.findViewById(R.id.dialogShowLayout).getVisibility() == View.GONE);
 		assertEquals("英语五年级下册", text(set, R.id.txtBookSpiner));
-		assertEquals(0, packages(set).getChildCount());
+		assertEquals(0, packageCount(set));
 	}
 
 	@Test
